On the red packet record screen only the first tab gets an explicit style when the screen opens. Every other tab shows whatever the shared tab layout defaults to. Those tabs only take on the unselected look (16sp, color_303133, not bold) after they have been selected once and then left. So the same tab can look different before and after the user taps around. Every tab should show the correct selected or unselected look from the first frame, matching what the tab listener applies later.

In `setupTabs`, custom views are attached to every tab after `setupWithViewPager`, but only tab 0 is styled: it gets 18sp, the main color and fake bold inside an `if (i == 0)` block. The remaining tabs keep whatever `layout_common_tab_bg` gives `tab_item_tv`. That layout is a shared "common" tab layout, so nothing ties its defaults to this screen's unselected look. Only the `OnTabSelectedListener` knows that look. Its `onTabUnselected` sets 16sp, `color_303133` and clears fake bold.

That is the cause of the inconsistency. The listener is attached after the custom views are set, and it fires only on transitions. So an unselected tab never gets the unselected style until it has first been selected and then left. Take a two-entry `ht_red_packet_item` and a launch with select 0, or a launch with no extras at all, which gives -1 and leaves the pager on page 0. Today tab 0 is 18sp bold in the main color. Tab 1 shows the layout default. After the user taps tab 1 and then tab 0 again, tab 1 is 16sp in `color_303133`. The same unselected tab therefore has two different appearances depending on history.

The select 1 launch hides the problem, and it is worth tracing so it stays correct. `setCurrentItem(1)` runs after the listener is attached, so tab 1 gets the selected style and tab 0 is restyled to 16sp. With three or more tabs, though, the tabs that were never touched still show the layout default. So the gap exists for every entry point, not just select 0.

My approach is one private helper that takes a tab and a boolean and applies either the selected style or the unselected one to its `tab_item_tv`. The initial loop calls it for every tab, with `i == viewPager.getCurrentItem()` as the flag. Both listener callbacks call the same helper with true and false. I considered just adding an `else` branch to the `i == 0` block. But that would leave the style values written out three times, and the hard-coded 0 would keep encoding an assumption about which page is current. Comparing against the pager's current item states what the loop actually means. At this point that is still page 0, because `setCurrentItem(selectIndex)` runs only after the listener is attached.

The helper keeps the existing null check on the custom view, which the listener bodies already have. In the loop the custom view was just set, so it is non-null there. I am deliberately not adding new guards around `findViewById`. The layout is the same one the current code already relies on.

The order of calls stays as it is. Custom views are still set after `setupWithViewPager`, which would otherwise discard them. The listener is still attached before `setCurrentItem`, so a non-default select moves the style from tab 0 to the chosen tab through the listener, as the existing comment describes. That comment stays accurate. The comment inside the loop does not: it says only tab 0 is styled by hand, so it needs rewording to say every tab gets its initial look there. The text sizes, colors and fake-bold values themselves do not change. Callers see no difference apart from the untouched tabs now using 16sp and `color_303133` from the start.

With the fix, the two-tab select 0 launch shows tab 0 at 18sp bold in the main color and tab 1 at 16sp in `color_303133`, not bold. Tapping back and forth leaves exactly those two states. The select 1 launch ends with tab 1 selected-styled and tab 0 at 16sp, as before. Any third tab now also starts at 16sp instead of the layout default.

A test, most practically an instrumented one, should start the screen once with select 0 and once with select 1. It should assert the text size, color and fake-bold flag of every tab's `tab_item_tv`, both right after launch and after switching tabs. For each tab, the values at launch should equal the values it has after a full round trip.

@@ -53,6 +53,21 @@
      */
     private int selectIndex;
     private ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Gives a tab's custom view the selected look (18sp, main color, fake bold) or the unselected
+     * look (16sp, color_303133, regular).
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView tvTitle = view.findViewById(R.id.tab_item_tv);
+            tvTitle.setTextSize(selected ? 18 : 16);
+            tvTitle.setTextColor(ContextCompat.getColor(this, selected ? R.color.main_color : R.color.color_303133));
+            TextPaint textPaint = tvTitle.getPaint();
+            textPaint.setFakeBoldText(selected);
+        }
+    }
 
     private void setupTabs() {
         String[] items = getResources().getStringArray(R.array.ht_red_packet_item);
@@ -78,40 +93,22 @@
                 View customView = tabAt.getCustomView();
                 TextView tvTitle = customView.findViewById(R.id.tab_item_tv);
                 tvTitle.setText(items[i]);
-                // Tab 0 is styled by hand because the selection listener is added later and does
-                // not fire for the initial tab.
-                if (i == 0) {
-                    tvTitle.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                    tvTitle.setTextSize(18);
-                    TextPaint textPaint = tvTitle.getPaint();
-                    textPaint.setFakeBoldText(true);
-                }
+                // Every tab is styled here because the selection listener is added later and does
+                // not fire for the initial state: the current page gets the selected look and all
+                // others the unselected one, instead of whatever the shared layout defaults to.
+                applyTabStyle(tabAt, i == viewPager.getCurrentItem());
             }
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tvTitle = view.findViewById(R.id.tab_item_tv);
-                    tvTitle.setTextSize(18);
-                    tvTitle.setTextColor(ContextCompat.getColor(RedPacketRecordActivity.this, R.color.main_color));
-                    TextPaint textPaint = tvTitle.getPaint();
-                    textPaint.setFakeBoldText(true);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tvTitle = view.findViewById(R.id.tab_item_tv);
-                    tvTitle.setTextSize(16);
-                    tvTitle.setTextColor(ContextCompat.getColor(RedPacketRecordActivity.this, R.color.color_303133));
-                    TextPaint textPaint = tvTitle.getPaint();
-                    textPaint.setFakeBoldText(false);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
